The album list test only ever taps the first album. It checks that this one tap starts the detail screen with album id 1. Nothing covers the other albums on the page. A list that sent every tap to the same album, or left out the album id for later items, would still pass.

I want a second case that taps every album shown on the page. Each tap must open the detail screen with an id that is actually set, and no two albums may share an id. Each tap must start exactly one screen.

The single test does three jobs in one body. It starts the ContentServer, hosts an AlbumListFragment in a bare FragmentActivity and runs the transaction at once. It waits until the grid's adapter reports three albums and checks that the footer has gone invisible. Then it taps the picture of child 0 and follows the resulting intent into AlbumDetailActivity. There it checks the title, the first game and the download row. The only assertion about the album list's tap handling is that child 0 opens AlbumDetailActivity with "AlbumID" equal to 1.

That leaves a real gap in what the list itself is trusted to do. The fragment binds a touch handler to each item's picture, and that handler has to carry the right album's id into the intent. A handler that captured the wrong position would pass today. So would one that always used the first album, or one that only set the extra in some branch. For child 0 all three give id 1. The server answers with three albums, so two thirds of the page's taps go unchecked.

The case I want is small. It shows the list, then taps each of the three pictures in turn. After each tap it takes the started intent and checks the target class. It reads "AlbumID" with the same fallback of 0 that the existing test uses, asserts the value is not 0, and asserts it has not been seen before. The test already relies on the fact that 0 is not a real id: it asserts 1 for the first album, and 0 is what getIntExtra hands back when the extra is missing. So a nonzero check catches a forgotten extra. Collecting ids in a HashSet and asserting that add returns true catches a handler that repeats an id. After the loop I check that the set contains 1. That ties this case to the album the other test follows, without claiming anything about the other two ids that the server's answers do not give me.

I also check that the started-activity queue is empty after the loop. getNextStartedActivity returns null when nothing is queued, so assertNull pins down that each tap started exactly one screen. That catches a handler that fires on both DOWN and UP, or a click listener stacked on top of the touch handling. Without it, a double start would make the next iteration read a stale intent, and the failure would be confusing rather than clear. This needs assertNull among the static imports, next to assertEquals and assertTrue.

Writing this case as a copy of the first test's opening lines would duplicate two blocks. One is the five lines that host the fragment and run the pending transaction. The other is the three lines that build a DOWN and UP MotionEvent pair with the same time and point. I pull both into private static helpers next to await.

The first helper, showAlbums, sets up the FragmentActivity, adds the fragment to android.R.id.content, and executes the pending transactions. It finds the grid and awaits three albums, then returns the host. Folding the await into it means every caller starts from a populated grid whose children exist, because await ends with populateItems. Both tests need exactly that. The comment about running the commit early moves with the code.

The second helper, tap, takes a view and dispatches the DOWN and UP pair at the current uptime and the point 1,1, which is what the test does now. The comment explaining why a same-time DOWN and UP counts as a tap moves onto the helper. I reword it slightly so it speaks of the view, because the helper no longer names the picture.

In the existing test the start of the server stays where it is. The hosting lines become one call to showAlbums. The grid is fetched by id again, since the helper returns only the host. The separate await of the albums grid disappears because the helper has already done it. The footer assertion, the child 0 picture lookup and the intent checks stay exactly as they are; only the two dispatchTouchEvent calls and the local t turn into tap(pic). The title, game, install and download assertions further down are untouched. Nothing in that test gets weaker: it still waits for three albums, asserts the count through await, checks the footer, and asserts id 1.

An example of what the new case distinguishes. Suppose the handler is correct, so child 0 gives id 1 and the other children give distinct nonzero ids. Then each add succeeds, the set ends with three members including 1, and the queue is empty. Today's test passes, and so does the new one.

Now suppose a handler is bound once to the first album's data. Every tap then yields id 1. Today's test still passes, because it only looks at child 0. The new case fails on the second iteration, because seen.add(1) returns false.

A handler that drops the extra for later items makes the second read come back as 0. The nonzero assertion fails there.

Edge cases I considered. populateItems creates a child for every adapter item, so getChildAt(i) is not null for all three. I loop up to the adapter's count rather than a literal 3, so the loop follows whatever await already asserted. The @After method stops the ContentServer after each test, so the second test can start it on DEFAULT_PORT again without a clash. The new case never builds AlbumDetailActivity and never touches the network state or downloads, so it needs no connectivity setup. The header comment says the test puts the fragment in an activity and follows a tapped album. I extend it to say that a second case taps every album and checks the ids, so the description stays true. The existing test keeps its name and every check it makes, so anything that runs it by name still finds it.

@@ -5,11 +5,13 @@
  * that count, and creates the grid's child views so getChildAt works. The test depends on the
  * server's answers: three albums, the first with id 1 and two games, whose first game has id "9".
  * Constants.download then maps that game id to the DownloadManager row that the install click
- * created.
+ * created. A second case taps every album on the page and checks that each opens the detail
+ * screen once, with its own nonzero id, the first of them being 1.
  */
 package com.talrinex.jiyouce.cc.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListFragmentTest {
 
@@ -63,24 +68,34 @@
 		shadowOf(grid).populateItems();
 	}
 
-	@Test
-	public void albumsListAndAnAlbumsGamesDownload() throws Exception {
-		ContentServer.start(ContentServer.DEFAULT_PORT);
+	// Shows the album list fragment in a plain FragmentActivity and waits for its three albums.
+	private static FragmentActivity showAlbums() throws InterruptedException {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new AlbumListFragment()).commit();
 		// Runs the commit now so the fragment's view exists before findViewById.
 		host.getSupportFragmentManager().executePendingTransactions();
+		await((GridView) host.findViewById(R.id.activity_found_list_gridview), 3);
+		return host;
+	}
+
+	// A DOWN and UP at the same point and time reach the view as a tap, which an album picture's
+	// touch handling turns into opening the album.
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void albumsListAndAnAlbumsGamesDownload() throws Exception {
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		FragmentActivity host = showAlbums();
 		GridView albums = (GridView) host.findViewById(R.id.activity_found_list_gridview);
-		await(albums, 3);
 		// a short page is the last: the footer goes and paging stops
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.activity_found_list_gridview_footer).getVisibility());
-		long t = SystemClock.uptimeMillis();
 		View pic = albums.getChildAt(0).findViewById(R.id.menu_special_pic);
-		// A DOWN and UP at the same point and time reach the picture as a tap, which its touch
-		// handling turns into opening the album.
-		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(pic);
 		// The started intent is only recorded, so the detail screen is built from it by hand
 		// further down.
 		Intent open = shadowOf(host).getNextStartedActivity();
@@ -111,4 +126,26 @@
 		assertEquals("com.example.jiyouce.game09", c.getString(c.getColumnIndexOrThrow("description")).split(" ")[1]);
 		c.close();
 	}
+
+	@Test
+	public void eachAlbumOpensItsOwnDetail() throws Exception {
+		ContentServer.start(ContentServer.DEFAULT_PORT);
+		FragmentActivity host = showAlbums();
+		GridView albums = (GridView) host.findViewById(R.id.activity_found_list_gridview);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			tap(albums.getChildAt(i).findViewById(R.id.menu_special_pic));
+			Intent open = shadowOf(host).getNextStartedActivity();
+			assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
+			int id = open.getIntExtra("AlbumID", 0);
+			// 0 is the fallback above, so a tap that leaves out the extra fails here
+			assertTrue(id != 0);
+			// each album opens its own detail screen, never one another album already opened
+			assertTrue(seen.add(id));
+		}
+		// the first album is the one the other test follows
+		assertTrue(seen.contains(1));
+		// one tap starts one screen: nothing is left queued after the last album
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
